Selling to a vendor digimon is all or nothing today. The only sell action pays for the whole stack in the vendor's slot 8 and empties it, so a player who wants to sell just one item has to split the stack by hand first. Add a way to sell a single item from that slot, paid at the vendor's sell value, with the rest of the stack left in place.

The server handler runs one of two trades, chosen by `function`. Function 0 buys one item from the goods in slots 0 to 7. Function 1 reads slot 8 and pays `type.getSellValue()` times the stack's count. It then clears the slot with `func_70299_a(8, ItemStack.field_190927_a)`. There is no path that sells part of the stack. The field comment says any other `function` value passes the checks and changes nothing, so a new value is free to use. Known callers only ever send 0 or 1.

I add function 2, which sells exactly one item from slot 8. The type lookup already fits it. The ternary picks `item` only when `function == 0` and otherwise reads slot 8, so function 2 prices the same stack that function 1 would. The entity id check, the open `ContainerVendor` check and the null-type return all run before it unchanged.

I also thought about reading the client-sent `amount` as a quantity. Today that field is written and read but never used, and callers send values like -100 or 1000 as a price. Giving it meaning would change what those calls do, and the server would be trusting a client number for the count. A fixed count of one per packet avoids both problems.

For the new block I take one item off the slot with the inventory's `func_70298_a(8, 1)` and pay one unit of the sell value. That keeps the stack's own data on the items left behind, which rebuilding a smaller stack from `type.getItem()` would lose. I leave the function 1 block exactly as it is, so a full sale still clears the slot the same way. The new block keeps the same non-empty guard as function 1 and ends with the same `PacketSyncPlayer.syncData(player, "digimobs-data")` call, so the client's bits update.

Take slot 8 holding 3 items with a sell value of 5. Function 1 still adds 15 bits and empties the slot. Today, function 2 changes nothing. With the change, function 2 adds 5 bits and leaves 2 items. Sending it twice more adds 5 bits each time. After the last sale the slot is empty, so a fourth packet does nothing: the slot-8 type lookup probably misses, and the non-empty guard stops it anyway. A stack of 1 sold this way ends the same as a function 1 sale. The field comment has to be updated, since function 2 now does something. A test should check the bits gained and the count left after one function 2 packet, and that function 1 still pays for and clears the whole stack.

@@ -26,8 +26,9 @@
 
 public class PacketExchangeItems extends Packet {
 	/**
-	 * Which of the two trades to run is chosen by function, 0 or 1; any other value passes the
-	 * checks and changes nothing.
+	 * Which trade to run is chosen by function: 0 buys one item, 1 sells the whole stack in slot 8
+	 * and 2 sells a single item from that stack. Any other value passes the checks and changes
+	 * nothing.
 	 */
 	int entityid;
 	int function;
@@ -85,6 +86,15 @@
 			digi.inventory.func_70299_a(8, ItemStack.field_190927_a);
 			PacketSyncPlayer.syncData(player, "digimobs-data");
 		}
+
+		// Function 2: sell one item from slot 8 for its sell value and leave the rest of the stack
+		if (function == 2 && !digi.inventory.func_70301_a(8).func_190926_b()) {
+			// With 3 items at a sell value of 5 this adds 5 bits and leaves 2 items in the slot;
+			// the sold item is taken off the stack so it is not paid for again.
+			playerData.setBits(playerData.getBits() + type.getSellValue());
+			digi.inventory.func_70298_a(8, 1);
+			PacketSyncPlayer.syncData(player, "digimobs-data");
+		}
 	}
 
 	@Override
